When an update download is paused or fails, the stored record keeps its saved progress even if the partial file on disk no longer agrees with it. The file may have been deleted, be shorter or longer than the record says, or already hold every byte without the record ever being marked complete. Resuming then asks the server for the wrong range and leaves a corrupt or duplicated file. Loading a download record should bring a paused or failed download into line with the file actually on disk, so that a resume continues from the right place. A finished but unverifiable file should be discarded.

Today getOrCreateFromDB normalises a loaded record in two ways only. A record with status STATE_COMPLETE and a non-empty filename has its file at <update dir>/<filename>.<suffix> checked against the expected MD5. It is reset when md5 is empty, when the file is missing, or when the hashes differ. A record still marked STATE_DOWNING is rewritten to STATE_PAUSE and saved. Nothing looks at the file for a record that is paused or failed, so currSize is returned exactly as it was last written to the table.

That matters because currSize is what a resume is built on. The download service checks `downloader.currSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL`, which shows that a non-zero currSize turns into a range request that starts after that many bytes. The partial file probably lives at the same path the completed-record check and resetDownloader use, because the service fills filename and suffix when it starts a download. If that file and currSize disagree, the range request is wrong.

There are several ways they can disagree. The file may be gone, for example because storage was cleared, while currSize still claims progress. The file may be shorter than currSize, or longer, if progress is saved to the table less often than bytes are written. It may even be the full totalSize while the status never reached STATE_COMPLETE, because the process died between the last write and the status update. In every case the stored number, not the file, decides where the next request starts.

Take a concrete record: status STATE_PAUSE, currSize 600000, totalSize 1000000, and a partial file of 400000 bytes. Today it is returned unchanged, and a resume probably asks for bytes from 600000 onward. The file ends up missing 200000 bytes in the middle and fails any later MD5 check. With the new lines, getOrCreateFromDB sets currSize to 400000 and saves the record, so the resume asks for exactly the bytes that are missing.

A second example is status STATE_FAIL with currSize 500 and no file at all. Today the record keeps 500, and the service probably sends a range request whose data has nothing to attach to. With the new lines currSize becomes 0. The status stays STATE_FAIL, so the download simply starts from the beginning.

I choose to treat the file on disk as the source of truth and to move currSize to its length, rather than truncating the file back to currSize. Bytes in the file were written in stream order from the start of the download. A write cut short leaves fewer bytes, not wrong ones, so the file length is the best measure of what really arrived. Truncating would throw away valid data and would need extra file handling here, and trusting the number from the table is exactly the weakness being fixed.

Two sizes cannot be trusted even from the file. If totalSize is known and the file is longer, it cannot be part of this download, so the record goes through resetDownloader, which also deletes the file. If the file is exactly totalSize, the download is really finished. I accept it as STATE_COMPLETE, with currSize set to totalSize, only when the file's MD5 equals md5. Otherwise it is reset. That mirrors the rule for completed records, where an empty or mismatched md5 already resets the record. Leaving such a record paused at full size would probably make the next resume ask for a range past the end of the file.

The MD5 test and the file path are now needed in two places, so I pull both into small private helpers, getTempFile and matchesMd5. They are used by the existing completed-record branch, by resetDownloader and by the new check, so all three agree on one path. matchesMd5 keeps the old short-circuit: getFileMD5 runs only when md5 is non-empty and the file exists. The completed branch therefore behaves exactly as before.

The new check, syncPartialFile, applies only to STATE_PAUSE and STATE_FAIL. A new row starts at status -1 with zero sizes, and a completed record that fails its check is reset to -1 before the check runs, so neither is touched. A completed record that passes its check is also skipped. I leave STATE_CANCEL alone, because I cannot tell from this code whether a cancelled download is meant to be resumed at all. When filename is empty, no file was ever named and currSize is cleared. When totalSize is 0, the size is unknown, so only the missing-file case and the plain length rule apply.

The order inside getOrCreateFromDB matters. The STATE_DOWNING to STATE_PAUSE rewrite has to come first, because a record left as downloading by a crash is the most likely to have a file ahead of its saved currSize. I collect whether either step changed the record and call dao.update once. A record that needs both fixes then costs one write, not two, and a record that needs neither is not written at all, just as today.

This is visible to callers. getOrCreateFromDB may now return a paused or failed record with a different currSize, a record promoted to STATE_COMPLETE, or one reset to status -1 with its file deleted. The service calls it with md5 null, so from that path a full-size but unfinished file is always discarded rather than promoted, consistent with how it already treats completed records. A caller that tests status against 0 may now see a completed download that was previously stuck as paused, which is the intended effect. The Parcelable layout, the table columns and the public method signatures do not change.

Several comments have to be mended. The header comment lists the normalisation rules and must gain the partial-file rule. The currSize field should say that, for unfinished records, it follows the file on disk. The comment in the completed branch refers to the inline path and to the short-circuit order, both of which move into the helpers. The comment on the downing block must mention the combined save.

A test should pin down each branch of the new check. A paused record whose file is shorter than currSize ends up with currSize equal to the file length. A failed record with no file ends up with currSize 0 and an unchanged status. A file longer than a known totalSize is deleted and its record reset. A full-size file with a matching md5 becomes STATE_COMPLETE with currSize equal to totalSize. The same file with md5 null or a different md5 is reset and deleted. A STATE_DOWNING record with a longer file ends as STATE_PAUSE with the file length as its progress. A record whose currSize already matches is not updated in the table. Completed records should behave as before for the empty md5, missing file and mismatched hash cases.

One assumption still has to be checked in the service: that it writes the partial file at the same path and appends to it on resume. Everything here relies on that path, and the existing resetDownloader already assumes it, so it is probably right.

@@ -3,7 +3,10 @@
  * so it can cross the binder in IDownloadToService replies. getOrCreateFromDB loads or inserts the
  * row for a URL and then normalises it. A completed record whose file is missing, or has no
  * expected MD5 or a different one, is reset with its file deleted. A record still marked
- * downloading is moved to paused. refresh and update reread or write a record through the same DAO
+ * downloading is moved to paused. A paused or failed record has its progress matched against the
+ * partial file on disk: a missing file restarts it from zero, a file longer than the download is
+ * discarded, a full-size file is accepted as complete only when its MD5 matches, and otherwise the
+ * file length becomes the progress. refresh and update reread or write a record through the same DAO
  * taken from XmppConnection, and only the seven annotated fields go into the parcel.
  */
 package com.soldenor.mlplayer.downloader;
@@ -46,7 +49,10 @@
 	/** 下载地址 **/
 	@DatabaseField(canBeNull = false)
 	public String downUrl;
-	/** 当前下载大小 **/
+	/**
+	 * 当前下载大小. For a paused or failed record getOrCreateFromDB sets this to the length of the
+	 * partial file, so a resumed download continues after the last byte actually on disk.
+	 */
 	@DatabaseField(canBeNull = true)
 	public long currSize = 0;
 	/** 总大小 **/
@@ -131,24 +137,26 @@
 			if (downloader.status == Downloader.STATE_COMPLETE
 					&& downloader.filename != null
 					&& downloader.filename.length() > 0) {
-				// The file is looked for as <update dir>/<filename>.<suffix>, the same path
-				// resetDownloader deletes.
-				File tempFile = new File(FileUtils.getAppUpdateDir(),
-						downloader.filename + "." + downloader.suffix);
-				// The short-circuit order means getFileMD5 only runs when md5 is non-empty and the
-				// file exists.
-				if (md5 == null || md5.length() == 0 || !tempFile.exists()) {
-					resetDownloader(downloader);
-				} else if (!FileUtils.getFileMD5(tempFile).equals(md5)) {
+				// The file is looked for at getTempFile, the same path resetDownloader deletes.
+				// matchesMd5 only runs getFileMD5 when md5 is non-empty and the file exists.
+				if (!matchesMd5(getTempFile(downloader), md5)) {
 					resetDownloader(downloader);
 				}
 				// Saved whether or not a reset happened.
 				dao.update(downloader);
 			}
-			// A record loaded while still marked downloading is rewritten to STATE_PAUSE and saved
-			// before it is returned.
+			// A record loaded while still marked downloading is rewritten to STATE_PAUSE; a paused
+			// or failed record then has its progress matched against the partial file. Either
+			// change is saved once before the record is returned.
+			boolean changed = false;
 			if(downloader.status == Downloader.STATE_DOWNING){
 				downloader.status = Downloader.STATE_PAUSE;
+				changed = true;
+			}
+			if (syncPartialFile(downloader, md5)) {
+				changed = true;
+			}
+			if (changed) {
 				dao.update(downloader);
 			}
 
@@ -163,8 +171,7 @@
 	 * status and progress.
 	 */
 	private static void resetDownloader(Downloader downloader) {
-		File tempFile = new File(FileUtils.getAppUpdateDir(),
-				downloader.filename + "." + downloader.suffix);
+		File tempFile = getTempFile(downloader);
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
@@ -172,6 +179,80 @@
 		downloader.suffix = null;
 		downloader.status = -1;
 		downloader.currSize = 0;
+	}
+
+	/**
+	 * The file a record downloads into: <update dir>/<filename>.<suffix>.
+	 */
+	private static File getTempFile(Downloader downloader) {
+		return new File(FileUtils.getAppUpdateDir(),
+				downloader.filename + "." + downloader.suffix);
+	}
+
+	/**
+	 * False when md5 is empty or the file is missing; getFileMD5 only runs when both are present.
+	 */
+	private static boolean matchesMd5(File file, String md5) {
+		if (md5 == null || md5.length() == 0 || !file.exists()) {
+			return false;
+		}
+		return FileUtils.getFileMD5(file).equals(md5);
+	}
+
+	/**
+	 * Matches the progress of a paused or failed record against its partial file, because a
+	 * resumed download continues after currSize. A missing file restarts from zero, a file longer
+	 * than totalSize is discarded, a file of exactly totalSize is accepted as complete only when its
+	 * MD5 equals md5, and any other file gives its length as the new progress. Returns true when
+	 * the record changed and has to be saved.
+	 */
+	private static boolean syncPartialFile(Downloader downloader, String md5) {
+		if (downloader.status != Downloader.STATE_PAUSE
+				&& downloader.status != Downloader.STATE_FAIL) {
+			return false;
+		}
+		if (downloader.filename == null || downloader.filename.length() == 0) {
+			// No file was ever named, so no progress can be claimed.
+			return clearProgress(downloader);
+		}
+		File tempFile = getTempFile(downloader);
+		if (!tempFile.exists()) {
+			return clearProgress(downloader);
+		}
+		long fileSize = tempFile.length();
+		if (downloader.totalSize > 0 && fileSize > downloader.totalSize) {
+			// Longer than the whole download, so the file cannot belong to it.
+			resetDownloader(downloader);
+			return true;
+		}
+		if (downloader.totalSize > 0 && fileSize == downloader.totalSize) {
+			// Every byte is on disk but the record never reached STATE_COMPLETE; as for a
+			// completed record, it is only kept when its MD5 can be checked and matches.
+			if (matchesMd5(tempFile, md5)) {
+				downloader.currSize = fileSize;
+				downloader.status = Downloader.STATE_COMPLETE;
+			} else {
+				resetDownloader(downloader);
+			}
+			return true;
+		}
+		if (fileSize != downloader.currSize) {
+			downloader.currSize = fileSize;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the progress of a record that has no partial file. Returns true when currSize was not
+	 * already 0.
+	 */
+	private static boolean clearProgress(Downloader downloader) {
+		if (downloader.currSize == 0) {
+			return false;
+		}
+		downloader.currSize = 0;
+		return true;
 	}
 
 	/**
